The volunteer bean silently reshapes two values on every read: the birthday loses its last nine characters and the join time its last three whenever the stored text is longer than 12. When the stored text is not a full date-time, for example a 16-character join time that was read once and saved back, the cut produces a truncated value and nothing records that it happened. We need the bean to report these cuts, and to flag suspicious lengths when they are stored, without changing any returned value. Then odd dates in volunteer lists can be traced to their source.

Only two getters here do anything beyond returning a field: getBirthday and getJointime. Each checks the stored text with Validators.isEmpty and, if it is longer than 12, returns a substring that drops a fixed number of trailing characters. That is nine for the birthday and three for the join time. Both cuts assume a yyyy-MM-dd HH:mm:ss value of 19 characters. The comments already admit the trouble. A 13-character birthday keeps only 4 characters. A 16-character join time, which is exactly what getJointime returns for a 19-character value, gets cut again on the next read down to 13.

None of this leaves a trace. The list adapters print tv.getBirthday() straight into the detail text after "出生日期：". A volunteer whose birthday shows as a bare year, or whose join time ends in a stray hour digit, looks like bad data. Nobody can tell that the bean's own read-time cut produced it. This is a real gap in diagnostics, and it sits squarely in this class's job of reshaping those two strings.

I want the logging on java.util.logging. It is in the standard library and needs no dependency the file does not already have. The logger is a private static final field. Static fields take no part in default serialization. Private static fields and private methods are left out of the default serialVersionUID computation, but the logger's initializer gives the class a static initializer, and the presence of one is counted, so adding them does change the class's serialized identity. The bean implements Serializable without declaring a serialVersionUID, so that matters. The helper methods will also be private for the same reason.

The two getters repeat the same expression with a different cut. Rather than weave log calls into two ternaries, I pull the shared shape into one private method, cutTail, which takes the field name, the value and the cut. It has to reproduce the current logic exactly. If Validators.isEmpty says the value is empty, or its length is 12 or less, it returns the value as stored. Otherwise it takes substring(0, length - cut). The order of the checks stays the same as in the ternary, so a null reaches length() only under the same conditions as today. Return values are therefore identical for every input.

What cutTail logs depends on the length. A 19-character value is the case the cut was written for. I log it at FINE with the original length, the cut and the kept length, which is quiet by default. Any other length over 12 is logged at WARNING, with a note that the value is not in yyyy-MM-dd HH:mm:ss shape, because then the cut drops part of the date or time itself. I log lengths and not the text. A birthday is personal data and should not go into log files, and the lengths are enough to diagnose the problem. To make a line traceable I include volunteerscode and teamcode. Both are plain identifiers already held by the bean. For that reason cutTail and its message builder are instance methods rather than static ones.

Reads alone do not show where a bad value came from. A getter warning fires every time a list renders, far from the code that stored the value. So the two setters also check what they are given. A private checkStored warns when a value is longer than 12 and not 19 characters, giving the length and how many characters each read will keep. It stores the value unchanged afterwards. This covers both cases the comments describe. The 16-character join time fed back in is flagged at the moment it is stored, and so is a 13- to 18-character birthday. A 10-character birthday is left alone, since later reads return it as stored, and it produces no log.

Take a concrete birthday of "1990-05-12 00:00:00", 19 characters. Today getBirthday returns "1990-05-12". After the change it returns the same "1990-05-12", and a FINE record notes a cut of 9 from 19 characters, keeping 10. Storing "1990-05-12 08", 13 characters, today silently yields "1990" on every read. After the change the read still yields "1990". The setter, though, warns that 13 characters were stored and each read keeps 4, and each read warns again with the shape note.

For the join time, a stored "2016-03-01 08:30:00" reads as "2016-03-01 08:30", as before, with a FINE record. If that 16-character result is passed back to setJointime, the next read today silently returns "2016-03-01 08". After the change the same "2016-03-01 08" comes back. The setter has already warned that 16 characters were stored and reads keep 13, and the read itself warns because 16 is not 19.

I considered checking the shape with a date parser and leaving malformed values untouched. That would change what callers get, and the adapters rely on the current output, so it is out of scope. Logging the length is enough to locate the problem. Every log call sits behind LOG.isLoggable, so the string concatenation costs nothing when the level is off. That matters because these getters run for every row a list adapter draws.

There are edge cases. volunteerscode or teamcode may still be null when a setter runs, depending on the order in which the bean is filled. The message then simply reads "null", which is acceptable for a diagnostic and throws nothing. An empty birthday or join time, as judged by Validators.isEmpty, is returned and stored without any log. If Validators.isEmpty does not accept null, then a null field with length() would throw exactly where it throws today, because the check order is unchanged. I assume isEmpty treats null as empty, since the existing ternary already relies on that.

Comments must stay true. The file header gets a sentence on how the cuts are reported. The getBirthday and getJointime comments still describe the cut correctly, and I add that cutTail logs it. Each setter's comment gains a note that a suspicious length is warned about while the value is still stored as given. The existing notes about feeding a result back remain accurate.

A test should pin down that the return values are unchanged. That means 19 to 10 for the birthday, 19 to 16 and then 16 to 13 for the join time, 12 characters untouched, and empty values untouched. With a capturing Handler on the class logger, it should also assert that no WARNING appears for 19-character values. It should assert that a WARNING does appear for a 16-character join time in both the setter and the getter, that nothing is logged for values of 12 characters or fewer, and that no record contains the birthday text itself.

@@ -3,15 +3,25 @@
  * serializable bean whose setters store values exactly as given. Only two getters reshape on read:
  * the birthday and the join time. Each cuts a fixed number of trailing characters when the stored
  * string is longer than 12. Service total, export flag and registration time are returned as
- * stored, and no field is computed from another.
+ * stored, and no field is computed from another. Each cut is reported on a class-level
+ * java.util.logging logger: at FINE for a 19-character value and at WARNING for any other
+ * length, since the cut assumes a yyyy-MM-dd HH:mm:ss shape. Only lengths are logged.
  */
 package net.valdavan.volunteer.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.valdavan.basic.utils.Validators;
 
 public class TeamVolunteers implements Serializable{
+
+	/**
+	 * Static, so it takes no part in serialization. Reports the read-time cuts of birthday and
+	 * jointime, and stored lengths that those cuts do not fit.
+	 */
+	private static final Logger LOG = Logger.getLogger(TeamVolunteers.class.getName());
 
 	private String volunteerscode;   ///志愿者code
 	private String name;			 ///名字
@@ -83,6 +93,47 @@
 	
 	
 	private String teamcode;
+
+	/**
+	 * Shared by getBirthday and getJointime: returns the value as stored when Validators.isEmpty
+	 * flags it or it has 12 or fewer characters, and otherwise drops the last cut characters.
+	 * The cut is logged at FINE for a 19-character value and at WARNING for any other length.
+	 */
+	private String cutTail(String field, String value, int cut) {
+		if (Validators.isEmpty(value) || value.length() <= 12) {
+			return value;
+		}
+		String result = value.substring(0, value.length() - cut);
+		if (value.length() != 19) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(describeCut(field, value.length(), cut, result.length())
+						+ "; the value is not in yyyy-MM-dd HH:mm:ss shape");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeCut(field, value.length(), cut, result.length()));
+		}
+		return result;
+	}
+
+	private String describeCut(String field, int length, int cut, int kept) {
+		return field + " of volunteer " + volunteerscode + " in team " + teamcode
+				+ ": cut " + cut + " of " + length + " characters, keeping " + kept;
+	}
+
+	/**
+	 * Called by the birthday and jointime setters before storing. Warns when a value longer
+	 * than 12 is not 19 characters, because every read will then cut into the date or time.
+	 */
+	private void checkStored(String field, String value, int cut) {
+		if (Validators.isEmpty(value) || value.length() <= 12 || value.length() == 19) {
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(field + " of volunteer " + volunteerscode + " in team " + teamcode
+					+ " stored with " + value.length() + " characters; each read keeps "
+					+ (value.length() - cut));
+		}
+	}
 	
 
 	/**
@@ -117,14 +168,16 @@
 		// Drops the last nine characters when the value is longer than 12. A 19-character value
 		// keeps 10, which for a yyyy-MM-dd HH:mm:ss shape is the date part, while a 13-character
 		// value keeps 4. Values of 12 or fewer characters, and values that Validators.isEmpty
-		// flags, are returned as stored.
-		return Validators.isEmpty(birthday) ? birthday : (birthday.length() > 12 ? birthday.substring(0, birthday.length() - 9) : birthday);
+		// flags, are returned as stored. cutTail logs each cut.
+		return cutTail("birthday", birthday, 9);
 	}
 
 	public void setBirthday(String birthday) {
 		// Stores the raw text, since the cut happens on each read. Copying getBirthday's result
 		// back here stores the shortened value, which later reads leave alone once it is 12
-		// characters or fewer.
+		// characters or fewer. A length over 12 other than 19 is warned about, and the value is
+		// stored unchanged either way.
+		checkStored("birthday", birthday, 9);
 		this.birthday = birthday;
 	}
 
@@ -382,13 +435,15 @@
 
 	public String getJointime() {
 		// Drops three characters past length 12, so 19 becomes 16. getBirthday drops nine instead,
-		// although both use the same 12-character threshold.
-		return Validators.isEmpty(jointime) ? jointime : (jointime.length() > 12 ? jointime.substring(0, jointime.length() - 3) : jointime);
+		// although both use the same 12-character threshold. cutTail logs each cut.
+		return cutTail("jointime", jointime, 3);
 	}
 
 	public void setJointime(String jointime) {
 		// Stores the raw value. A 16-character result fed back through here is trimmed again on
-		// the next read to 13, because 16 is still over 12.
+		// the next read to 13, because 16 is still over 12. That length, like any other over 12
+		// but not 19, is warned about here, and the value is stored unchanged either way.
+		checkStored("jointime", jointime, 3);
 		this.jointime = jointime;
 	}
 
